In the installation default selector list, changing the selected value does not update rows that are already on screen. The old row keeps its check mark and the new one shows none until each happens to be bound again, so the list can show the wrong default, or two at once after scrolling.

We want the marks to follow the selection as soon as it is set. Only the affected rows should refresh, without flicker or rebinding their labels, and setting the value already selected should do nothing. It is acceptable that the selection must not be set during a list layout pass.

The cause sits in setCurrentlySelectedValue. It stores the new value in mCurrentlySelectedValue and does nothing else, and its own comment admits that only rows bound after the call reflect the change. The check state of a row is decided in onBindViewHolder, so a row that is already bound has no reason to look at the field again.

Take three values whose indices are 0, 1 and 2, in that order, with the field at its starting value of 0. The first row is bound with a mark and the other two without. A call with 2 changes the field, but the first row still shows its mark and the third shows none. If the third row later scrolls away and is bound afresh, it gains a mark while the first may still have its own, and the user sees two defaults. In a screen whose purpose is to show one chosen value, that is a plain error.

The fragment that owns this adapter calls setCurrentlySelectedValue(index) on it and passes a presenter method as the click listener. Other callers are probably rare, but none of them should need to know that a second call is required to make the first one visible. So the adapter itself should announce the change, and the setter keeps its signature.

The simplest cure is notifyDataSetChanged in the setter. I don't want that: it declares every row invalid although at most a couple differ, and it discards what the list knows about its rows. A plain notifyItemChanged on the affected rows is closer, but with the default item animator it normally cross-fades between two holders, which reads as a flicker on a row where only a mark changes. Passing a payload along with notifyItemChanged lets the list keep the same holder and tells the adapter that only part of the row is out of date.

To find the rows I have to respect what the field means. It is compared with getIndex(), not with an adapter position, so notifying position value would be wrong whenever the two differ. With indices 5, 3 and 8 and a selection going from 3 to 8, the rows to refresh are positions 1 and 2, while positions 3 and 8 don't exist. I therefore walk the elements and notify each one whose index equals the previous or the new value. A selector list is probably short, so a linear pass on a selection change costs nothing worth saving.

That walk also settles the awkward cases without special handling. If the previous value matches no element, for instance the initial 0 against indices 5, 3 and 8, only the new row is notified. If the new value matches nothing, the old row simply loses its mark. If there are no elements yet, the loop has nothing to visit and the later bind reads the stored value as it does today. This relies on getItemCount() answering 0 before any elements arrive, which the base adapter probably does, since the list asks for the count as soon as it is attached; it still deserves a check.

Order matters inside the setter. The previous value has to be captured before the field is overwritten, and the field has to hold the new value before the rows are announced, so that whatever binds next compares against the right number. When the incoming value equals the current one, I return early: rows bound so far already match it. The field is package-private, though, so a direct write would bypass the refresh, and its comment should say so.

On the binding side, the payload arrives through the three-argument onBindViewHolder. Two selection changes before the next frame leave the same marker twice for a row, so I can't assume a single entry. I treat the bind as partial only if the list is non-empty and every entry is that marker. Anything else goes to the superclass version, which by default leads back to the two-argument method and a full bind, so a payload of some other kind isn't mistaken for a selection change.

Both paths need the same decision about the mark, so it moves into one method that the full bind and the partial bind share. It still sets the state in both directions, because holders are recycled, and it still asks for the element at holder.getAdapterPosition(). For the first example, the call with 2 now notifies positions 0 and 2. On the next layout pass the first row hides its mark and the third shows one, and neither row sets its label again.

One new constraint comes with this. RecyclerView refuses change notifications while it is computing a layout, so calling the setter from inside a bind would now throw where it used to pass silently. The fragment probably calls it from a presenter callback, outside any layout pass, but that is worth confirming, and the setter's documentation should state the rule.

A test should register an adapter data observer and pin down which positions are announced: 0 and 2 for the move from 0 to 2, 1 and 2 for indices 5, 3 and 8 going from 3 to 8, and none when the value is repeated or the list is empty. A second test should bind a holder with the partial payload and check that the mark changes while the label is left alone, and that an empty payload list still gives a full bind.

@@ -3,6 +3,9 @@
  * index equals the selected value. A tap goes from the holder's onValueClicked through the base
  * holder's notifyClickListener into the lambda built in onCreateViewHolder. That lambda turns the
  * position back into its ConfigurationValue for the listener given at construction.
+ *
+ * A new selected value reaches rows that are already bound as a partial update: only the rows that
+ * lose or gain the check mark are notified, and only their check state is bound again.
  */
 package co.renrorio.directed.directlink.presentation.screen.installation.configuration.defaultselector.adapter;
 
@@ -21,14 +24,24 @@
 import co.renrorio.directed.directlink.presentation.view.widgets.list.RecyclerViewItemClickListener;
 import co.renrorio.directed.directlink.presentation.view.widgets.list.RecyclerViewListAdapter;
 
+import java.util.Collections;
+import java.util.List;
+
 public class InstallationDefaultSelectorListAdapter extends
         RecyclerViewListAdapter<ConfigurationValue, InstallationDefaultSelectorListAdapter.DefaultSelectionViewHolder> {
+
+    /**
+     * Payload for rows where nothing but the check mark is out of date. With a payload the list
+     * keeps the same holder for the row, so the change does not cross-fade.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     private RecyclerViewItemClickListener<ConfigurationValue> mItemClickListener;
 
     /**
      * Compared with ConfigurationValue.getIndex(), not with an adapter position. It starts at 0,
      * so until setCurrentlySelectedValue is called the value whose index is 0 is the checked one.
+     * Writing it directly does not refresh rows that are already bound.
      */
     int mCurrentlySelectedValue;
 
@@ -38,14 +51,32 @@
     }
 
     /**
-     * Set the currently selected value for the list adapter.
+     * Set the currently selected value for the list adapter and refresh the check mark of the rows
+     * it affects. Must not be called while the list is computing a layout.
      *
      * @param value Index of the selected value.
      */
     public void setCurrentlySelectedValue(final int value) {
-        // Only rows bound after this call reflect the new value; rows already on screen keep their
-        // check state until the adapter binds them again.
+        if (value == mCurrentlySelectedValue) {
+            return;
+        }
+        final int previousValue = mCurrentlySelectedValue;
         mCurrentlySelectedValue = value;
+        notifySelectionChanged(previousValue, value);
+    }
+
+    private void notifySelectionChanged(final int previousValue, final int newValue) {
+        // The values are indices of ConfigurationValues, so the rows have to be searched for; a
+        // value that matches no element notifies nothing.
+        for (int position = 0; position < getItemCount(); position++) {
+            if (hasIndex(position, previousValue) || hasIndex(position, newValue)) {
+                notifyItemChanged(position, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    private boolean hasIndex(final int position, final int index) {
+        return getElement(position).getIndex() == index;
     }
 
     @Override
@@ -62,10 +93,28 @@
     @Override
     public void onBindViewHolder(@NonNull final DefaultSelectionViewHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
+        updateCheckMark(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final DefaultSelectionViewHolder holder, final int position,
+            @NonNull final List<Object> payloads) {
+        // Several selection changes before one layout pass leave the same payload several times. An
+        // empty list or any other payload asks for a full bind.
+        final boolean onlySelectionChanged = !payloads.isEmpty()
+                && Collections.frequency(payloads, SELECTION_CHANGED) == payloads.size();
+        if (onlySelectionChanged) {
+            updateCheckMark(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void updateCheckMark(@NonNull final DefaultSelectionViewHolder holder) {
         // Both branches set the check state because holders are recycled; without hideCheckMark, a
         // holder reused from the checked row would keep its mark. With the selected value 2, only
         // the element whose getIndex() returns 2 shows the mark.
-        if (getElement(holder.getAdapterPosition()).getIndex() == mCurrentlySelectedValue) {
+        if (hasIndex(holder.getAdapterPosition(), mCurrentlySelectedValue)) {
             holder.showCheckMark();
         } else {
             holder.hideCheckMark();
